The quit dialog is only exercised on a paper with no questions. Nothing checks what happens when someone leaves a real exam part-way through. Cancelling should keep them on the question they were on. Confirming should close the paper, and the answers already given should still be on the server.

Today `anEmptyPaperSaysSoAndBackAsksFirst` is the only test that drives the quit dialog. It opens exam row 1, which has no questions. In that test, `exam_quit_cancel` keeps the paper open and `exam_quit_commit` closes it. No test opens that dialog on a paper that is being answered. That is the case users actually meet: answer a question or two, then press back. The other tests show that each answer is sent as soon as it is given. They also show the mapping of questions to ids on exam row 0: question 1 stores "1" under "11", question 2 stores "2_1" under "12" when B then A is tapped, and question 3 stores "1" under "13". So a mid-exam quit has a clear expectation. The answer to question 1 is already sent before the dialog ever shows.

The new test starts exam 0, chooses A on question 1 and moves on to question 2. It then presses back and cancels. It checks that the paper is not finishing and that the counter still reads "2/3   多选题". Next it taps the back button and confirms, then asserts that the paper finishes. Last, it waits until `answerOf("11")` is "1". Under the present tests this flow is simply unchecked. With the new test, a quit that lost the current position on cancel, or dropped an answer already sent, would fail.

The first test's answers stay in the store, so "11" may already hold "1" from an earlier test. The new test must therefore empty `answers` first. `keepsChoicesAndHandsInByItselfWhenTimeIsUp` already does this inline under the store's lock. Rather than copy that block, I pull it into a small `clearAnswers` helper next to `answerOf`, which also reads under the lock. Both tests then call the helper, and the existing test keeps its comment. Its behaviour is unchanged.

I deliberately do not assert on any commit screen or score after confirming. Whether quitting a started exam hands it in is not shown anywhere in these tests. So the test checks only that the paper finishes and that the answer already sent is stored.

@@ -99,6 +99,13 @@
         }
     }
 
+    /** Empties the store's answers, under its lock, so a test sees only the answers it sends itself. */
+    private static void clearAnswers() {
+        synchronized (server.store) {
+            server.store.answers.clear();
+        }
+    }
+
     @Test
     public void answersHandsInAndSeesTheScore() throws Exception {
         TestPaperActivity paper = startExam(0);
@@ -156,10 +163,26 @@
     }
 
     @Test
+    public void quittingMidwayAsksFirstAndKeepsTheAnswersSent() {
+        clearAnswers(); // no answers left from another test
+        TestPaperActivity paper = startExam(0);
+        choose(paper, 0);
+        paper.next.performClick();
+        // Cancelling the quit dialog leaves the paper open on the question it was showing.
+        paper.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exam_quit_cancel).performClick();
+        assertFalse(paper.isFinishing());
+        assertEquals("2/3   多选题", paper.count.getText().toString());
+        // Confirming closes the paper, and the answer to question 1 still reaches the server.
+        paper.back.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exam_quit_commit).performClick();
+        assertTrue(paper.isFinishing());
+        assertTrue(waitFor(() -> "1".equals(answerOf("11")), 5000));
+    }
+
+    @Test
     public void keepsChoicesAndHandsInByItselfWhenTimeIsUp() {
-        synchronized (server.store) {
-            server.store.answers.clear(); // no answers left from another test
-        }
+        clearAnswers(); // no answers left from another test
         TestPaperActivity paper = startExam(0);
         choose(paper, 0);
         paper.next.performClick();
